The skills-loading job says the same thing twice in several places. An empty string and "[]" lead to two separate branches with identical bodies, kept apart only by a negated check in between, so a comment is needed to point out that they match. Inside the parse path, the fragment's skillItemArrayList is fetched and guarded three times for one clear, fill and hand-off. I want the method to state each decision once. That means one condition for "nothing saved" and one reference to the list being refilled. Behaviour must not change for any input, including the exceptions that escape and the views that end up shown.

Right now invokeSuspend makes a three-way choice. If `Intrinsics.areEqual(this.skills, "")` holds, it shows the edit view and sets skillLevel to 1. Otherwise, if the string is not "[]", it runs the parse path. The final else, which is reached only for "[]", shows the edit view and sets skillLevel to 1 again. The first and last branches are copies. The comment above them exists only to say that they are, which is a sign the shape is wrong. Anyone reading has to untangle a negated middle condition to work out which strings reach the parser. Anyone changing the empty-model behaviour has to remember to change it in two places.

The parse path has a similar stutter. It reads `this.fragment.skillItemArrayList` into `items`, checks it and clears it. It then reads the same field again into `itemsToFill`, checks it again and adds the parsed items. It reads the field a third time into `filledItems`, checks it a third time and passes that to setupRecycler. Nothing in between can reassign the field. The only other field writes in the block are to `skillLevel` and `itemList`, and this all runs in one straight-line coroutine body with no suspension point. So the three locals always hold the same object, and the second and third guards can never fire once the first has passed.

For the branches, I plan a small private static predicate, isEmptyModel, that returns true when the string is "" or "[]". The if then reads "if empty model, edit view and level 1; else parse", and the trailing else goes away. I considered folding the two comparisons straight into the if condition. A named predicate says what the two literals mean, and the comment that currently apologises for the duplication can be replaced by one that states the rule. I am also keeping the predicate private. Nothing outside this job needs it, and the constructor, create and invoke stay exactly as they are. The caller that builds `SkillsLoadJob(skillModel, fragment, null)` and calls invoke on it is unaffected.

The predicate has to match `Intrinsics.areEqual` exactly, null included. That helper treats two nulls as equal and otherwise calls equals on the first argument. The second argument here is always a non-null literal, so for a null skills string both old comparisons are false and the string falls into the parse path. Writing the check as `"".equals(skills) || "[]".equals(skills)` keeps that property. It is false for null, so null still goes to the parser, and whatever parseReferenceList does with null still happens inside the same try block. I will not use `skills.isEmpty()`, because that would throw on null before the try.

For the list, I keep the first read and guard of `items` as they stand and drop the two re-reads. The clear, addAll and setupRecycler calls all go through `items`. I have to keep the order of the remaining checks. Today the list is cleared first, and only then is `itemList` read and checked for null under the name "list". If I moved that check above the clear, a null itemList would leave the old entries in place where today they are wiped before the exception. So the clear stays first, then the itemList read and guard, then addAll. The guard on itemList stays, since it reads a different field from the one I am deduplicating.

The exceptions must come out the same. The surviving guards use the same `throwUninitializedPropertyAccessException` calls with the same names, "skillItemArrayList" and "list". That exception type is still not caught by the NullPointerException and IndexOutOfBoundsException handlers, so the summary view still stays shown in those cases. The catch blocks, their log texts and their switch back to the edit view are not touched. The comment about clearing and refilling in place needs rewording so that it also says the list is read once. Its claim that two parsed skills leave exactly two entries remains true.

Take "[]" first. Today the first comparison fails, the middle condition `!areEqual("[]", "[]")` is false, and the final else shows the edit view and sets skillLevel to 1. With the predicate, isEmptyModel("[]") is true and the first branch does the same two things. For "" both versions take the first branch. Now take a string that parses to two skills. Both versions show the summary view, set skillLevel to 1 and store the parsed list on itemList. The fragment's list is then emptied and receives the same two items, and setupRecycler gets that same ArrayList instance with size 2.

A null skills string behaves the same before and after. It is not an empty model, so it reaches showSummaryView, skillLevel 1 and parseReferenceList inside the try, exactly as the double areEqual test sends it there today.

A test should pin these down. "" and "[]" should each leave the edit view shown with skillLevel 1 and leave skillItemArrayList untouched. A two-item string should leave skillItemArrayList holding exactly those two items, pre-existing entries cleared, and setupRecycler should receive the fragment's own list instance rather than a copy. An uninitialised skillItemArrayList should still raise UninitializedPropertyAccessException with the name "skillItemArrayList" after the summary view has been shown.

@@ -46,12 +46,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The first and last branches do the same thing: edit view and skillLevel 1. Only a string
-        // that is neither "" nor "[]" is parsed.
-        if (Intrinsics.areEqual(this.skills, "")) {
+        // "" and "[]" both mean nothing is saved: edit view and skillLevel 1. Every other value is
+        // parsed.
+        if (isEmptyModel(this.skills)) {
             this.fragment.showEditView();
             this.fragment.skillLevel = 1;
-        } else if (!Intrinsics.areEqual(this.skills, "[]")) {
+        } else {
             try {
                 // The summary view is shown before parsing; if a later step fails and is caught
                 // below, the edit view comes back as for an empty model.
@@ -73,26 +73,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
                     throw null;
                 }
-                // Cleared and refilled in place, so the list passed to setupRecycler is the same
-                // object the fragment holds; parsing two skills leaves exactly two entries.
+                // Read once, then cleared and refilled in place, so the list passed to
+                // setupRecycler is the same object the fragment holds; parsing two skills leaves
+                // exactly two entries.
                 items.clear();
-                ArrayList itemsToFill = this.fragment.skillItemArrayList;
-                if (itemsToFill == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
-                    throw null;
-                }
                 List parsedList = this.fragment.itemList;
                 if (parsedList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
-                itemsToFill.addAll(parsedList);
-                ArrayList filledItems = this.fragment.skillItemArrayList;
-                if (filledItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
-                    throw null;
-                }
-                SkillsFragment.setupRecycler(this.fragment, filledItems);
+                items.addAll(parsedList);
+                SkillsFragment.setupRecycler(this.fragment, items);
             } catch (NullPointerException e) {
                 Log.d("CheckEx", "NullPointerException" + e);
                 e.getCause();
@@ -102,10 +93,12 @@
                 e2.getCause();
                 this.fragment.showEditView();
             }
-        } else {
-            this.fragment.showEditView();
-            this.fragment.skillLevel = 1;
         }
         return Unit.INSTANCE;
     }
+
+    // The two forms an empty skills model is saved as; null is not one of them.
+    private static boolean isEmptyModel(String skills) {
+        return "".equals(skills) || "[]".equals(skills);
+    }
 }
